Refreshing a folder in the file tree only throws away that folder's own listing. Listings cached for the subfolders beneath it stay, so an expanded subfolder keeps showing children that may no longer exist, even after its parent has been reloaded. There is also no way to refresh the whole tree at once; each folder has to be refreshed separately. Refreshing a folder should invalidate everything cached below it and reload whatever is still expanded. A whole-tree refresh should clear every cached listing and reload the expanded folders, parents before their children.

Today `unselectItem` copies `childrenNodeCache` into a `LinkedHashMap` and removes the single key `item`. It normalises the result into `a01.e`, a singleton map, or the copied map, and writes it back through the compare-and-set loop. After the loop it reloads `item` with preserveState true, but only when `item` is in `expandedNodes`. Nothing else in the cache is touched.

That is the weakness. The cache is keyed per node, and `collectDescendants` descends into any node that is in `expandedNodes` and has a cache entry. Take a root R with cache {R:[A,B], A:[C], C:[D]} and expandedNodes {R, A, C}. Calling `unselectItem` on A gives {R:[A,B], C:[D]} and one reload of A. When A's new children arrive and C is among them, the flattened list still shows D under C, because C's entry was never dropped and nothing reloads it. The refresh looks complete at A and is stale one level down.

What I want is for invalidating a node to mean invalidating its whole cached subtree. I also want a whole-tree refresh that does the same thing starting from every root. Both need the same two building blocks: a walk that gathers the nodes reachable from a starting node through `childrenNodeCache`, and a step that reloads the gathered nodes that are still expanded.

For the walk I do not reuse `collectDescendants`. It stops at nodes that are not in `expandedNodes`, and it builds `FlatNode` entries that only the display needs. A collapsed folder can still hold cached children, and those go stale just the same, so expansion must not cut the walk short. I write a separate recursive `collectCachedSubtree`. It adds the node to a `LinkedHashSet` and, when `add` reports the node was already present, it returns right away. Otherwise it follows the node's cache entry (the same `tp1` cast and iterator pattern `collectDescendants` uses). The early return on a repeated node protects against a cache that links a node back to an ancestor, which would otherwise recurse forever. The `LinkedHashSet` keeps depth-first preorder, so every parent comes before its children. The reload step relies on that ordering.

For the rewritten `unselectItem`, the set is rebuilt inside the compare-and-set loop. It must describe the state the successful `j` call was based on, not an earlier attempt. It is declared before the `do` so it can be used after the loop. Java treats a variable assigned in a do-while body as definitely assigned after the loop, so that compiles. The removal becomes `childrenNew.keySet().removeAll(dropped)` in place of the single `remove(item)`. `item` is always the first element of `dropped`, so its own entry still goes, whether or not it had one.

The normalisation block moves into a private static `normalizeCache`, along with its comment, unchanged. It returns `a01.e` for zero entries, a singleton map for one, and the copied `LinkedHashMap` otherwise. `unselectItem` still calls `z90.X` on the result and uses the same copy call with 31. I pull it out so the new code doesn't carry a second copy of those lines. The whole-tree refresh doesn't call it, though: it always produces an empty cache and assigns `a01.e` to a `Map` directly, exactly as the size-zero branch does.

The reload step is an instance method, `reloadExpanded`, that walks the set in order. For each node still in `expandedNodes` (checked with `isSelected` against the state as it is after the write), it calls `requestItemLoad` with a `NodeCallback(24, node)` and preserveState true. This mirrors what `unselectItem` does today for `item`: forcing the load past the cache check and using the same callback constructor already used with a `SessionRecord`. Keeping the parents-first order means the parent's load is requested before the loads of its children.

I reload the expanded descendants no matter whether `item` itself is expanded. The alternative is to reload descendants only when the item is expanded. But a collapsed item whose expanded subfolders lost their cache would later show those subfolders empty when reopened. `selectItem` passes 6, so its load skips only the node being opened, and only while that node's own cache entry exists. After invalidation the node has no entry, so `selectItem` would load it again, but nothing would load the descendants below it. Reloading them now costs some extra work for hidden folders but never leaves an expanded folder with no listing.

In the example above, the new `unselectItem(A)` gathers {A, C, D}. Neither R nor B is reachable from A, and D has no entry of its own but is gathered too; removing its absent key is harmless. The cache becomes {R:[A,B]}. A is reloaded, then C. Until C's load returns, C shows no children instead of a stale D.

The whole-tree refresh, `refreshAll`, follows the same pattern. Inside the loop it walks `collectCachedSubtree` from every entry of `state.rootNodes` into one set, then writes an empty cache. After the loop it hands the set to `reloadExpanded`. The example gives the order R, A, C with the cache emptied. Clearing the whole map rather than only the reachable keys also removes entries that no root reaches any more. Nobody would reload those, so keeping them would only retain stale data.

A few edge cases. A node already in `loadingNodes` is skipped by `requestItemLoad`'s first check. Its cache is dropped, and the load already in flight will probably fill it again. A node collapsed by another thread between the write and the reload is not in `expandedNodes` when `isSelected` is checked, so it is not reloaded, which is right. With no roots, the walk gathers nothing, the cache is emptied, and no load starts. Whether a reload of a folder that has vanished on disk is handled gracefully depends on `LoadTask`. That still has to be checked, but `unselectItem` could already ask for such a reload before this change.

Callers of `unselectItem` will notice two things. It can now start more than one load, and descendant listings disappear until their reloads finish. Its signature is unchanged, and it still reloads `item` when it is expanded. Nothing else in the class changes behaviour. I update the class comment and the `unselectItem` doc comment to match, and add `java.util.LinkedHashSet` to the imports.

Tests should pin down the following. Invalidating A in the example removes the keys A and C and keeps R. Loads are requested for A and then C, and none for B. A cache with a cycle terminates. The whole-tree refresh leaves the cache empty, reloads only expanded reachable nodes in parents-first order, and skips nodes already loading.

@@ -4,7 +4,9 @@
  * the compare-and-set stateFlow.j until no other update has intervened, so each change is computed
  * against the latest value. Loading operations first check rootNodes, loadingNodes or
  * childrenNodeCache to skip redundant work, then start a task in the scope from bd2.T(this).
- * collectDescendants flattens the expanded part of the tree into a list.
+ * collectDescendants flattens the expanded part of the tree into a list. Invalidating a node drops
+ * the cached children of its whole cached subtree, and refreshAll drops the entire cache; both
+ * then reload the affected nodes that are still expanded, parents before their children.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
@@ -66,13 +69,16 @@
     }
 
     /**
-     * Drops the item's cached children. When the item is still in expandedNodes, it reloads them
-     * with preserveState true, so the cache check in requestItemLoad cannot skip the reload.
+     * Drops the cached children of the item and of every node cached beneath it, so no stale
+     * listing survives anywhere under the item. Afterwards the item and each dropped descendant
+     * that is still in expandedNodes is reloaded with preserveState true, parents first, so the
+     * cache check in requestItemLoad cannot skip the reload.
      */
     public static final void unselectItem(SelectionViewModel viewModel, SessionRecord item) {
         ww3 stateFlow = viewModel.stateFlow;
         Object value;
         Object prev;
+        LinkedHashSet dropped;
         do {
             // The copy is rebuilt on every retry, so a concurrent update made between getValue and
             // j is never overwritten.
@@ -81,27 +87,15 @@
 
             yy2 children = state.childrenNodeCache;
             LinkedHashMap childrenNew = new LinkedHashMap(children);
-            childrenNew.remove(item);
-            int size = childrenNew.size();
-            Map map;
-            // Normalizes the result: no entries become a01.e, a single entry becomes a singleton
-            // map, and larger maps keep the copied LinkedHashMap and its order.
-            if (size == 0) {
-                map = a01.e;
-            } else if (size != 1) {
-                map = childrenNew;
-            } else {
-                Map.Entry entry = (Map.Entry) childrenNew.entrySet().iterator().next();
-                map = Collections.singletonMap(entry.getKey(), entry.getValue());
-                map.getClass();
-            }
-
-            value = FileTreeUiState.copy(state, null, false, null, null, null, z90.X(map), 31);
+            // The subtree is gathered from this attempt's state, so it matches what j commits.
+            dropped = new LinkedHashSet();
+            collectCachedSubtree(state, item, dropped);
+            childrenNew.keySet().removeAll(dropped);
+
+            value = FileTreeUiState.copy(state, null, false, null, null, null, z90.X(normalizeCache(childrenNew)), 31);
         } while (!stateFlow.j(prev, value));
 
-        if (viewModel.isSelected(item)) {
-            viewModel.requestItemLoad(item, new NodeCallback(24, item), true);
-        }
+        viewModel.reloadExpanded(dropped);
     }
 
     /**
@@ -137,6 +131,51 @@
     }
 
     /**
+     * Adds nodeSession and every node reachable from it through childrenNodeCache to out, parents
+     * before their children. Expansion is ignored, and a node already in out is not visited again,
+     * so a cache that links back to an ancestor cannot loop.
+     */
+    private static void collectCachedSubtree(
+            FileTreeUiState state,
+            SessionRecord nodeSession,
+            LinkedHashSet out) {
+
+        if (!out.add(nodeSession)) {
+            return;
+        }
+
+        tp1 children = (tp1) state.childrenNodeCache.get(nodeSession);
+        if (children != null) {
+            Iterator iterator = children.iterator();
+            while (iterator.hasNext()) {
+                collectCachedSubtree(
+                        state,
+                        (SessionRecord) iterator.next(),
+                        out);
+            }
+        }
+    }
+
+    /**
+     * Normalizes a copied child cache: no entries become a01.e, a single entry becomes a singleton
+     * map, and larger maps keep the copied LinkedHashMap and its order.
+     */
+    private static Map normalizeCache(LinkedHashMap childrenNew) {
+        int size = childrenNew.size();
+        Map map;
+        if (size == 0) {
+            map = a01.e;
+        } else if (size != 1) {
+            map = childrenNew;
+        } else {
+            Map.Entry entry = (Map.Entry) childrenNew.entrySet().iterator().next();
+            map = Collections.singletonMap(entry.getKey(), entry.getValue());
+            map.getClass();
+        }
+        return map;
+    }
+
+    /**
      * Bit 4 of i clears preserveState. selectItem passes 6, so its load is skipped when the
      * children are already cached.
      */
@@ -271,6 +310,33 @@
     }
 
     /**
+     * Drops the whole child cache, including entries no root reaches any more. Then it reloads,
+     * parents before their children, every node that the old cache reached from rootNodes and
+     * that is still in expandedNodes.
+     */
+    public final void refreshAll() {
+        ww3 flow = this.stateFlow;
+        Object value;
+        Object before;
+        LinkedHashSet reachable;
+        do {
+            value = before = flow.getValue();
+            final var state = (FileTreeUiState) value;
+
+            reachable = new LinkedHashSet();
+            Iterator roots = state.rootNodes.iterator();
+            while (roots.hasNext()) {
+                collectCachedSubtree(state, (SessionRecord) roots.next(), reachable);
+            }
+
+            Map empty = a01.e;
+            value = FileTreeUiState.copy(state, null, false, null, null, null, z90.X(empty), 31);
+        } while (!flow.j(before, value));
+
+        reloadExpanded(reachable);
+    }
+
+    /**
      * Prefers the session held by the pending request. Without one, it builds a SessionRecord from
      * sessionName, and it returns without effect when both are missing. The request, the resolved
      * session, the item and the callback all go to TerminalSessionContinuation, launched on yk0.g.
@@ -316,4 +382,19 @@
         }
     }
 
+    /**
+     * Reloads, in iteration order, each node that is still in expandedNodes, with preserveState
+     * true. A node already in loadingNodes is skipped by requestItemLoad and left to its load in
+     * flight.
+     */
+    private void reloadExpanded(LinkedHashSet nodes) {
+        Iterator iterator = nodes.iterator();
+        while (iterator.hasNext()) {
+            SessionRecord node = (SessionRecord) iterator.next();
+            if (isSelected(node)) {
+                requestItemLoad(node, new NodeCallback(24, node), true);
+            }
+        }
+    }
+
 }
